When a report's metadata has an item with no name, or two items with the same name, the column map stops matching the row values. The unnamed item is dropped and the repeated name is merged into one entry. Every later column is therefore off by one against the values of each row, and the first occurrence of a repeated name reports the wrong type. A report with rows but no metadata ahead of them gives no columns at all. Every value position should keep exactly one column in metadata order, so row values always line up with their columns.

The reader collects the column information into a LinkedHashMap keyed by column name. The comments state what that map is for: insertion order keeps the column order, and that order becomes the positional index of row values. readDataRow, on its side, collects one string per value element in document order, with no reference to names. So a column and its value are matched only by position. That works only if the map has exactly one entry per metadata item, in item order.

Two branches in readMetaData break that rule. An item without a name attribute is skipped, and its own comment says it takes no position among the columns. The row still carries a value for that column, so from that point on every value is matched to the column one place to its left. A repeated name is the second break. Putting the same key again into a LinkedHashMap keeps the original insertion position and overwrites the value. The comment admits this: "keeps its first position but takes the last type". The map shrinks by one entry, the following columns shift the same way, and the surviving entry reports the type of the last occurrence.

Take metadata items A with xs:string, B with xs:int, A again with xs:date, an item with only type xs:string, and C with xs:string. Today the map is A mapped to xs:date, B to xs:int, C to xs:string, which is three entries. Each row has five values. Read by position, C lines up with the third value, which really belongs to the second A, and the values for the unnamed item and for C sit beyond the columns. After the fix the map is A to xs:string, B to xs:int, A_2 to xs:date, COLUMN_4 to xs:string and C to xs:string. That is five entries, one per value, each with its own declared type.

The third case sits in initStAXParser. If no metadata element precedes the first row, columnInfo is still null when the iterator is built. The current comment says the iterator needs a non-null map, so a report that has rows but no metadata probably cannot be read at all, and getOutputMetaData returns null.

The map type itself cannot change. getOutputMetaData returns a Map of name to type, and the iterator is built from the LinkedHashMap, so replacing it with a list of column records would break code that depends on both. I considered keeping the name map and adding a separate positional list beside it. The iterator would not use that list, and callers of getOutputMetaData would still see fewer columns than values. The direct fix is to make the keys unique, so that every item produces exactly one entry at its own position.

For that I am adding one static helper. It takes the map built so far, the item's name attribute and the item's 1-based position, and returns the key to store. A name that is null, empty or only whitespace is replaced by a placeholder made of a COLUMN_ prefix and the position. I treat a whitespace-only name as missing because a key of a few spaces is useless to anyone reading the metadata. It also collides just as easily as an empty one. The resulting base name is then checked against the keys already taken. On a clash it gets an underscore and the lowest free number, starting at 2. The first occurrence therefore keeps its plain name, which is what callers look up today.

Checking against existing keys, rather than counting occurrences of the original name, covers the awkward collisions too. A real column literally named COLUMN_2 after an unnamed second item becomes COLUMN_2_2. Items named A, A and A_2 come out as A, A_2 and A_2_2. Whatever the order, no entry overwrites another, so the number of entries always equals the number of items. The placeholder prefix and the separator become constants beside the other ones, so the scheme is spelled out once.

readMetaData gets a position counter that goes up for every item element before its attributes are read. The old null check and skip are removed, and the key from the helper is stored with the item's type. The existing debug line now prints the stored key. When the key differs from the name attribute, one more debug line ties the position and original name to the key. Without that line a renamed column would be hard to trace back to the report definition.

For the missing-metadata case I reuse the same helper. After the search for the first row, if columnInfo is still null and a row was found, the reader fills a fresh map with one placeholder per value of that row, with null types. A null type is already allowed, because an item without a type attribute stores null today. Because the helper is used, these keys are exactly the ones an unnamed item at the same position would get. When there is neither metadata nor a row, I leave columnInfo null. That keeps the empty-report path the same as today, where the iterator starts empty.

Several comments become false and have to be corrected. One in the metadata branch of the loop says metadata must precede the first row because the iterator needs a non-null map. Another in readMetaData says a repeated name keeps its first position but takes the last type. The one above the skip check says unnamed items take no position. The note in getOutputMetaData says the whole map is null whenever no metadata came before the first row. Each of these now describes the new rules instead: positions are never dropped, the key scheme is stated, and the map is null only when there are neither metadata nor rows.

A caller will notice these changes. Reports whose metadata is already clean keep exactly the same map, the same order and the same types. Only reports with unnamed, blank or repeated metadata names, or with rows but no metadata, change. Such a report now has extra entries, under names like A_2 or COLUMN_4, and the first occurrence of a repeated name reports its own type instead of the last one. A whitespace-only or empty name used to be stored as it stood and is now a COLUMN_ placeholder. A report with rows but no metadata now yields placeholder columns instead of a null map. Nothing changes in how rows are read, in Fault handling or in the exceptions thrown.

One limit remains. The placeholders in the missing-metadata case are sized from the first row. If a later row has more values, those extra values still have no column. Handling that would mean growing the map while iterating, which is the iterator's job and would also change the map after callers have already read it. Cognos rows normally all have the same width, so sizing from the first row is enough here.

Tests should pin down several things. First, the five-item example above, checking both key order and types. Then a chain of three identical names giving A, A_2, A_3, and an unnamed item followed by a real item named like its placeholder. A name attribute of only spaces should come out as a placeholder. A report with no metadata whose first row has two values should give COLUMN_1 and COLUMN_2 with null types. A report with neither metadata nor rows should still give a null map. Finally, a clean report should give a map exactly equal to today's, as a guard against changing ordinary output.

@@ -38,6 +38,10 @@
     private static final String COGNOS_XML_ROW = "row";
     private static final String COGNOS_XML_METADATA = "metadata";	
     private static final String XML_ENCODING = "UTF-8";
+    
+    // Column keys for metadata items that have no usable or no unique name
+    private static final String UNNAMED_COLUMN_PREFIX = "COLUMN_";
+    private static final String DUPLICATE_COLUMN_SEPARATOR = "_";
     
     // Instance variables
     private InputStream reportInputStream;
@@ -103,8 +107,8 @@
                 }
 	            else if (COGNOS_XML_METADATA.equalsIgnoreCase(elementName))
 	            {
-	            	// Metadata must come before the first row, because XMLRowIter needs a non-null
-	            	// map and columnInfo is still null otherwise.
+	            	// Only metadata that comes before the first row is read; without it, placeholder
+	            	// columns are derived from the first row once the loop ends.
 	            	columnInfo = readMetaData(xmlStream);
 	            }
 	            else if (COGNOS_XML_ROW.equalsIgnoreCase(elementName))
@@ -122,6 +126,17 @@
 	            }
 	            
 	        }
+	        // Without metadata ahead of the first row, give each value of that row a placeholder
+	        // column with no type, so every value position still has exactly one column.
+	        if (columnInfo == null && row != null)
+	        {
+	        	columnInfo = new LinkedHashMap<String, String>();
+	        	for (int position = 1; position <= row.size(); position++)
+	        	{
+	        		columnInfo.put(uniqueColumnName(columnInfo, null, position), null);
+	        	}
+	        	logDebug("No <metadata> element before the first row, using " + row.size() + " placeholder columns");
+	        }
 	        // init internal iterator
 	        internalIterator = new XMLRowIter(xmlStream, row, columnInfo);
 	        // When no row was found, row is null and the iterator starts empty. Closing the StAX
@@ -160,7 +175,11 @@
     public Map<String, String> getOutputMetaData()
     {
         // Keys are column names in metadata order and values their declared types, possibly null.
-        // The whole map is null when no metadata element came before the first row.
+        // Every item has its own key: an item without a usable name is keyed COLUMN_ followed by
+        // its 1-based position, and a name already taken gets the lowest free suffix (_2, _3, ...).
+        // Without metadata before the first row, the keys are such placeholders, one per value of
+        // that row, with null types. The whole map is null only when no metadata element came
+        // before the first row and no row was found either.
         return columnInfo;
     }
 
@@ -182,8 +201,10 @@
     private LinkedHashMap<String, String> readMetaData(final XMLStreamReader xmlStream) throws XMLStreamException
     {
         // Insertion order keeps the column order, which becomes the positional index of row
-        // values. A repeated name keeps its first position but takes the last type.
+        // values. Every item therefore adds exactly one entry with its own type: a dropped or
+        // merged item would shift the values of every following column in each row.
         final LinkedHashMap<String, String> columnItems = new LinkedHashMap<String, String>();
+        int columnPosition = 0;
         logDebug("Reading output <metadata> element");
         while (xmlStream.hasNext())
         {
@@ -193,6 +214,7 @@
                 String elementName = xmlStream.getLocalName();
                 if (COGNOS_XML_ITEM.equalsIgnoreCase(elementName))
                 {
+                    columnPosition++;
                     String columnName = null;
                     String columnDataType = null;
                     String attrName;
@@ -210,13 +232,15 @@
                             columnDataType = attrValue;
                         }                        
                     }
-                    // Items without a name attribute are skipped and take no position among the
-                    // columns.
-                    if (columnName != null)
+                    // Every item takes a position among the columns, named or not, so row values
+                    // keep lining up with the columns that follow it.
+                    String columnKey = uniqueColumnName(columnItems, columnName, columnPosition);
+                    if (!columnKey.equals(columnName))
                     {
-                        columnItems.put(columnName, columnDataType);
-                        logDebug("<item> element name: " + columnName + " type: " + columnDataType);
+                        logDebug("<item> element at position " + columnPosition + " with name: " + columnName + " is keyed as: " + columnKey);
                     }
+                    columnItems.put(columnKey, columnDataType);
+                    logDebug("<item> element name: " + columnKey + " type: " + columnDataType);
                 }
                 
             }
@@ -276,6 +300,31 @@
 
 	
 	/*
+	 * Returns the key under which a column is stored, so that no column overwrites another
+	 * and every column keeps its own position.
+	 * 
+	 * A name that is null, empty or only whitespace is replaced by COLUMN_ followed by the
+	 * 1-based position. A name already used by an earlier column gets the lowest free numeric
+	 * suffix, starting at 2, e.g. A, A_2, A_3.
+	 */
+	private static String uniqueColumnName(final Map<String, String> columnItems, final String columnName, final int columnPosition)
+	{
+		String baseName = columnName;
+		if (baseName == null || baseName.trim().length() == 0)
+		{
+			baseName = UNNAMED_COLUMN_PREFIX + columnPosition;
+		}
+		String candidate = baseName;
+		int suffix = 2;
+		while (columnItems.containsKey(candidate))
+		{
+			candidate = baseName + DUPLICATE_COLUMN_SEPARATOR + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/*
 	 * Collects the text of the current element and all its descendants, leaving the
 	 * pointer on the element's closing tag.
 	 */
